When a page built on BaseNavActivity shows the wrong thing, the log says almost nothing about why. Only error states are logged, and that line does not say which page it came from. Skipped loading and error pages, first and repeated successes, states that no branch handles, and a missing placeholder view all pass silently. Please make the debug log name the concrete page and say, for each state event, what the page did with it and why a page switch was skipped or impossible. What users see must stay exactly as it is.

The state observer decides what the user sees, but it leaves almost no trace of its decisions. LoadState either calls showLoadingPage or does nothing, SuccessState sets hasLoadedSuccess the first time, and ErrorState logs event.message before it may call showError. That ErrorState line is the only output in the observer, so a page stuck on old content, or one that never shows a loading page, has to be investigated with a debugger.

The silent cases have several distinct causes. The LoadState condition is !hasLoadedSuccess && isShowLoading(), so a skip means either that a success has already arrived or that the subclass has turned loading off. The ErrorState condition has the same form with isShowError(). The when has no else, so an event that is none of the three types disappears. Finally, the four methods that switch the page use getPlaceHolderView()?., so a null placeholder turns each of them into a no-op.

These cases are realistic. I know of a topic-choosing page that returns false from isShowLoading and overrides both getPlaceHolderView and showError. For such a page, "no loading page appeared" can be entirely intended, and the log should say so. The existing error line also carries only TAG and the message. TAG is probably the same for every subclass, so with two activities alive I cannot tell which one failed.

I want one small private function that prefixes every message with javaClass.simpleName and passes it to Logger2.d with the existing TAG. Changing TAG itself to the subclass name is the obvious alternative, but it is reachable from other code and existing log filters may rely on it. The debug level stays as well, because a skipped page switch is normal behaviour and not a fault. The old errorState text is kept after the prefix, so a search for it still finds the line.

For skipped pages, the reason has to match the condition that was actually evaluated. If hasLoadedSuccess is true, the && never reaches the switch, so the reason is hasLoadedSuccess; otherwise the switch must have returned false. I can therefore derive the reason from hasLoadedSuccess and the name of the switch, without calling isShowLoading() or isShowError() a second time. That matters because both can be overridden, and a diagnostic should not add calls to subclass code.

Take an ErrorState whose message is "timeout", arriving on ChooseTopicActivity after a success. Today the log contains "errorState: timeout" and nothing else. With the change it contains "ChooseTopicActivity: errorState: timeout", followed by "ChooseTopicActivity: ErrorState: error page skipped, hasLoadedSuccess is true". For a LoadState on the same page before any success, with isShowLoading() returning false, today's output is empty. The new output is "ChooseTopicActivity: LoadState: loading page skipped, isShowLoading() is false".

The null placeholder check belongs where the page is switched, not in the observer, because showEmpty, showContent and the others can also be called directly by a subclass. A helper that fetches the placeholder once, logs if it is null and returns it keeps the safe calls as they are, so a null still means that nothing happens. When the observer takes the positive branch, I word the message as "calling showLoadingPage" or "calling showError" and do not claim that the page is visible, since an override may do something else. The new else branch only logs the class name of the event; it uses safe calls, because a LiveData value can be null.

A test should pin down that behaviour is unchanged: a LoadState before any success still calls showLoadingPage once when loading is enabled, an ErrorState after a success still calls loadFinish(false) without showError, and a null placeholder still throws nothing. On the logging side, it is worth checking that each of the two skip reasons appears for its own cause, and that an event of an unknown type produces one line and no page switch. The messages include no payload from a success or from an unhandled event, only type names and the error message that is already logged today.

@@ -148,7 +148,7 @@
      */
     open fun showLoadingPage() {
         if (isShowLoading()) {
-            getPlaceHolderView()?.showLoading()
+            placeHolderFor("loading")?.showLoading()
         }
     }
 
@@ -157,7 +157,7 @@
      */
     open fun showError() {
         if (isShowError()) {
-            getPlaceHolderView()?.showError()
+            placeHolderFor("error")?.showError()
         }
     }
 
@@ -257,12 +257,18 @@
                         // Example: the first load shows the loading page, but after a success, a
                         // refresh that emits LoadState leaves the current content visible.
                         if (!hasLoadedSuccess && isShowLoading()) {
+                            logPageState("LoadState: calling showLoadingPage")
                             showLoadingPage()
+                        } else {
+                            logPageState("LoadState: loading page skipped, ${skipReason("isShowLoading()")}")
                         }
                     }
                     event is SuccessState -> {
                         if (!hasLoadedSuccess) {
                             hasLoadedSuccess = true
+                            logPageState("SuccessState: first success")
+                        } else {
+                            logPageState("SuccessState: hasLoadedSuccess was already true")
                         }
                         // loadFinish runs first and showContent always follows, so any placeholder
                         // state that an override sets here is switched to content afterwards.
@@ -273,13 +279,20 @@
                         showContent()
                     }
                     event is ErrorState -> {
-                        Logger2.d(TAG, "errorState: ${event.message}")
+                        logPageState("errorState: ${event.message}")
                         loadFinish(false)
                         // An error after a success only logs and calls loadFinish(false), and the
                         // existing content stays instead of the error page.
                         if (!hasLoadedSuccess && isShowError()) {
+                            logPageState("ErrorState: calling showError")
                             showError()
+                        } else {
+                            logPageState("ErrorState: error page skipped, ${skipReason("isShowError()")}")
                         }
+                    }
+                    else -> {
+                        // No page switch belongs to this event, so the page stays as it is.
+                        logPageState("unhandled state: ${event?.javaClass?.simpleName}")
                     }
                 }
             })
@@ -420,11 +433,37 @@
     open fun showEmpty() {
         // This only changes the placeholder; nothing in this class calls showEmpty, so subclasses
         // must trigger it themselves.
-        getPlaceHolderView()?.showEmpty()
+        placeHolderFor("empty")?.showEmpty()
     }
 
     open fun showContent() {
-        getPlaceHolderView()?.showContent()
+        placeHolderFor("content")?.showContent()
+    }
+
+    /**
+     * Returns the placeholder view, and logs when it is null, because the switch to the given page
+     * is then silently dropped by the caller's safe call.
+     */
+    private fun placeHolderFor(page: String): PageLoadingView? {
+        val placeHolder = getPlaceHolderView()
+        if (placeHolder == null) {
+            logPageState("getPlaceHolderView() is null, cannot switch to $page")
+        }
+        return placeHolder
+    }
+
+    /**
+     * Explains a skipped page from hasLoadedSuccess alone, so the overridable switch named here is
+     * not called a second time.
+     */
+    private fun skipReason(switchName: String): String =
+        if (hasLoadedSuccess) "hasLoadedSuccess is true" else "$switchName is false"
+
+    /**
+     * Logs under the shared TAG, with the concrete activity's name in front of the message.
+     */
+    private fun logPageState(message: String) {
+        Logger2.d(TAG, "${javaClass.simpleName}: $message")
     }
 
 
